When the highlight on a sport chart moves to an entry that has no heart rate attached, the marker keeps showing the rate of the previously highlighted entry while the time label moves on. The old rate then reads as if it belonged to the new time. A chart should be able to choose what the marker shows in place of the rate for such entries, for example a dash with the usual unit, or nothing at all. Charts that make no such choice must keep behaving exactly as they do today.

The marker fills two labels from two independent sources. The rate comes from a Number carried by the entry, and the time comes from markerStrings, looked up with the entry's x. In updateContent the rate label is written only inside the branch where getData returns a Number. No other branch exists, so an entry without one passes straight on to the time lookup, and valueText keeps whatever it held before. The comment above the check says as much, so this is known behaviour, but it leaves a chart no way to ask for anything else.

The trouble is that the two labels then disagree. Say the user highlights an entry at x = 3 with 72.6 attached, and the marker shows 73 with the unit beside the fourth time string. The highlight then moves to x = 4, where getData returns null. Under the present lines the rate label still says 73 with the unit, while the time is looked up afresh for index 4. The marker now claims a heart rate of 73 at a moment for which there is no reading. A gap in the measurements looks like a steady pulse, which is a poor thing for a health chart to suggest.

I want this to be an option rather than a new default. SportHeartChart creates the marker and hands it its labels through setMarkerStrings, and it sets nothing else on it there. If I blanked the rate unconditionally, that chart would change without having asked for it. It may also be that some chart attaches numbers only to some entries and relies on the last rate staying up; I can't rule that out from here. So a new nullable field, emptyValueText, holds the replacement, and null means the rate label is left alone as it is now.

The setter follows the pattern of setMarkerStrings: it stores the value and returns this, so both can be chained where the marker is built. I add a getter too, since the list already has one. I prefer a caller-supplied string to a boolean with a fixed dash, because the right wording for a missing reading depends on the chart and possibly on the language, and a fixed text would put that decision in the marker.

The replacement should look like a rate, so a dash gets the same unit and trailing newline that a real number gets. Today that suffix is assembled inline with a StringBuilder. With two places needing it, I move it into a small private method, withUnit, and the builder is no longer needed. For a numeric entry the resulting text is the same concatenation as before: the formatted number, the unit string, then the newline.

With the text set to two dashes, the earlier example comes out differently. At x = 3 the rate label still reads 73 with the unit. At x = 4 it reads two dashes with the unit, next to the time for index 4. With the option unset, the second step still leaves 73 in place, exactly as now.

The empty string needs its own rule. Running it through withUnit would leave a bare unit on the marker, which looks like a fault. I treat it as a request for no rate at all, but still write the newline, so the label keeps the same number of lines and the marker should not change height as the highlight crosses a gap. Data that is present but not a Number takes the same path as null, since the existing check already treats both alike. The setter only stores its value, so a marker already on screen picks it up at the next updateContent call; the comment on the setter says so.

A test should highlight a numeric entry and then one without data, and check the rate label with the option unset, with a dash, and with the empty string. It should also go back to a numeric entry afterwards to show that the replacement does not stick. The class comment and the one above the check both need to mention the choice, because entries without a Number no longer always leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart rate and a time label for the highlighted entry of a sport chart. The rate comes
  * from a Number attached to the entry, and the time from a list set through setMarkerStrings and
- * indexed by x; nothing is updated while that list is null.
+ * indexed by x; nothing is updated while that list is null. An entry without a Number keeps the
+ * previous rate on show, unless a text for such entries is set through setEmptyValueText.
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
@@ -27,6 +28,8 @@
 
     private View container;
     private List<String> markerStrings;
+    // Stands in for the rate of entries without a Number; null leaves the value text as it was.
+    private String emptyValueText;
 
     public SportHeartMarkerView(Context context, Chart chart) {
         super(context, chart, R.layout.chart_marker_heart_view);
@@ -52,18 +55,37 @@
         return this;
     }
 
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Sets what is shown in place of the rate for entries without a Number. The rate unit is added
+     * to the text, except to an empty one, which shows no rate at all. With null, the default, the
+     * rate of the previous entry stays. Takes effect the next time the content is updated.
+     */
+    public SportHeartMarkerView setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        return this;
+    }
+
+    // Adds the rate unit and a newline to the given text.
+    private String withUnit(String text) {
+        return text + CalroviaApplication.getInstance().getString(R.string.silent_heartrate_units) + "\n";
+    }
+
     @Override
     public void updateContent(Entry e, Highlight highlight) {
         if (markerStrings != null) {
-            StringBuilder sb = new StringBuilder();
-            // Entries without a Number leave the value text as it was.
+            // Entries without a Number show emptyValueText, or leave the value text as it was when
+            // that is null.
             Object obj = e.getData();
             if (obj != null && obj instanceof Number) {
-                // Formats the attached number with zero decimal places, so 72.6 shows as 73, then
-                // adds the rate unit and a newline.
-                sb.append(Utils.formatNumber(((Number) obj).floatValue(), 0, true));
-                sb.append(CalroviaApplication.getInstance().getString(R.string.silent_heartrate_units) + "\n");
-                valueText.setText(sb.toString());
+                // Formats the attached number with zero decimal places, so 72.6 shows as 73.
+                valueText.setText(withUnit(Utils.formatNumber(((Number) obj).floatValue(), 0, true)));
+            } else if (emptyValueText != null) {
+                // An empty text gets no unit, but keeps the newline so the label stays as tall.
+                valueText.setText(emptyValueText.isEmpty() ? "\n" : withUnit(emptyValueText));
             }
             try {
                 String dateSrting = markerStrings.get((int) e.getX());
